The tests always serve the same file: two lines with LF endings and a trailing newline. Reading only the first reply line is never checked against CRLF endings or a final line without a newline. With a single server, a reply that ignores which file the server holds would also pass. The no-timeout GetCommit overload is only tried on success. I want tests that can serve other contents on extra servers and pin these cases down, so a change in how HTTPCommit reads or ends lines shows up here.

The fixture writes one file in startServer and starts one UpdateServer over it. Every case runs against that server. The file is "第一行\nsecond line\n", which checks two things: UTF-8 decoding, through the non-ASCII first line, and first-line-only reading, through the second line. Both tests rest on one shape of input, LF endings with a newline after the last line.

HTTPCommit probably reads the reply with a line reader and returns the first line. I still have to check that against its source, but the tests only describe the outcome: GetCommit on the apk URL gives "第一行". Two other shapes would follow different paths in such a reader. The first is "\r\n" endings, where the line reader strips the carriage return along with the newline. The second is a body with no newline at all, where the single line ends at end of stream. If someone swapped the reading for something that splits on '\n' by hand, the first case would return "第一行\r". If someone read up to the first newline only, the second case could come back empty or null. The current fixture cannot tell either regression from correct code.

The POST side has a similar blind spot. postCommitPostsMessage compares the decoded answer with ANSWER plus server.apkUrl. With only one server there is only one URL the answer could hold. A broken reply that named a stale or fixed URL would still pass if it happened to equal that one. A second server over a different file makes the comparison mean something. Its answer must carry its own apkUrl, and the first server must keep answering with its own.

The test needs a way to start more servers with chosen contents and to clean them up. I am adding a private helper serve(name, text). It writes text as UTF-8 to a new file in the TemporaryFolder, starts an UpdateServer on port 0 with version "2.0.0" over that file, records it, and returns it. startServer shrinks to a single call, server = serve("new.apk", "第一行\nsecond line\n"). The comment about the non-ASCII first line and the second line stays with that call, because it still explains the content. The servers go into a list field, and stopServer loops over the list instead of stopping only server. server is in that list too, so it is still stopped after every test exactly as before.

I considered starting the extra servers inline inside each test with a try/finally. That repeats the file writing three times and is easy to get wrong. Keeping the cleanup in @After means a failing assertion cannot leave a server bound to a port. The helper declares throws Exception, as startServer already does, since folder.newFile and Files.write throw IOException. The new test methods therefore declare throws Exception as well.

failuresGiveNullOrEmpty calls server.stop() halfway through, and @After then calls stop again on the same server. That double stop already happens today, because the old stopServer called server.stop() unconditionally. So walking the list in @After adds nothing new there.

The first new case is getDropsCarriageReturn. It serves "第一行\r\nsecond line\r\n" from "crlf.apk" and expects GetCommit(5000) on its apkUrl to give "第一行". Today nothing serves that input. Under a line reader the expected value is "第一行", and under a hand split on '\n' it would be "第一行\r". The assertion separates the two.

The second is getReturnsLineWithoutTrailingNewline. It serves "only line" from "single.apk" and expects "only line" from both GetCommit(5000) and GetCommit(), on two fresh HTTPCommit instances. That mirrors how getReturnsFirstLine checks both overloads. Both overloads belong here because the one without a timeout probably delegates with some default, and the contract is the same either way.

The third is postCommitNamesEachServersFile. It serves "another file\n" from "other.apk". It expects content(HTTPCommit.postCommit(other.url, updateQuery())) to equal ANSWER plus the quoted other.apkUrl plus the closing brace. It then repeats the existing check against server.url to show the first server still names its own file. This reuses content(), which unwraps the quoted Message JSON the same way the existing POST tests do. The file names differ so folder.newFile never collides. Whether UpdateServer puts the file name into apkUrl or serves at a fixed path does not matter, because each assertion reads the URL from the server that answered.

In failuresGiveNullOrEmpty I am adding a 404 check for the GetCommit() overload next to the existing GetCommit(5000) one: new HTTPCommit(server.url + "/none").GetCommit() must give null. Both overloads are checked on success but only the timed one on failure. If the default overload handled the error stream differently, nothing would notice. This only adds an assertion. Every existing check, including the "" from the static postCommit with the server stopped, stays as it is.

Three comments need mending so they stay true. The ANSWER javadoc says the URL's port changes each run and that tests append server.apkUrl. With several servers the port differs per server, and tests append the answering server's apkUrl. The file header says the server's file holds two UTF-8 lines, and it gains a sentence about the further servers and what they check. I also need java.util.ArrayList and java.util.List imports for the list field, placed after the java.nio imports in the existing order.

What these tests pin down, then, is that HTTPCommit returns the first line without its terminator whatever the line ending, that a single unterminated line comes back whole, that each POST answer comes from the server that was asked, and that both GET overloads give null on a 404. None of this touches HTTPCommit or UpdateServer themselves, and the four existing tests keep their inputs and expected values.

@@ -1,7 +1,9 @@
 /*
  * Checks HTTPCommit's GET and POST against an UpdateServer on a free port, whose file holds two
- * UTF-8 lines. The results show that only the first reply line comes back. Failures (404, 400, or
- * a stopped server) give null, except from the static postCommit, which gives "".
+ * UTF-8 lines. The results show that only the first reply line comes back. Further servers over
+ * other files check CRLF endings, a last line without a newline and that each server's answer
+ * names its own file. Failures (404, 400, or a stopped server) give null, except from the static
+ * postCommit, which gives "".
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -24,32 +26,45 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /** HTTPCommit against stubs/UpdateServer on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public class HTTPCommitTest {
     /**
-     * The decoded answer up to appurl; the URL's port changes each run, so tests compare this
-     * prefix or append server.apkUrl.
+     * The decoded answer up to appurl; the URL's port changes each run and each server, so tests
+     * compare this prefix or append the answering server's apkUrl.
      */
     private static final String ANSWER = "{\"result\":0,\"hasnewversion\":1,\"appurl\":";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private UpdateServer server;
+    /** Every server started by serve(), server included; all are stopped after each test. */
+    private final List<UpdateServer> servers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
-        Path file = folder.newFile("new.apk").toPath();
         // A non-ASCII first line plus a second line tests both the UTF-8 decoding and the
         // first-line-only reading.
-        Files.write(file, "第一行\nsecond line\n".getBytes(StandardCharsets.UTF_8));
-        server = new UpdateServer(0, "2.0.0", file);
+        server = serve("new.apk", "第一行\nsecond line\n");
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        for (UpdateServer started : servers) {
+            started.stop();
+        }
+    }
+
+    /** Writes text as UTF-8 to a new temporary file named name and serves it on a free port. */
+    private UpdateServer serve(String name, String text) throws Exception {
+        Path file = folder.newFile(name).toPath();
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+        UpdateServer started = new UpdateServer(0, "2.0.0", file);
+        servers.add(started);
+        return started;
     }
 
     /**
@@ -83,6 +98,21 @@
     }
 
     @Test
+    public void getDropsCarriageReturn() throws Exception {
+        // With CRLF endings the carriage return belongs to the line break, not to the line.
+        UpdateServer crlf = serve("crlf.apk", "第一行\r\nsecond line\r\n");
+        assertEquals("第一行", new HTTPCommit(crlf.apkUrl).GetCommit(5000));
+    }
+
+    @Test
+    public void getReturnsLineWithoutTrailingNewline() throws Exception {
+        // A single line that ends at end of stream still comes back whole, from both overloads.
+        UpdateServer single = serve("single.apk", "only line");
+        assertEquals("only line", new HTTPCommit(single.apkUrl).GetCommit(5000));
+        assertEquals("only line", new HTTPCommit(single.apkUrl).GetCommit());
+    }
+
+    @Test
     public void postReturnsFirstLineAsUtf8() {
         byte[] reply = new HTTPCommit(server.url).PostCommit(JsonUtils.toJSON(updateQuery()), 5000);
         // PostCommit returns raw bytes, which are decoded as UTF-8 here before the answer is read.
@@ -96,8 +126,19 @@
     }
 
     @Test
+    public void postCommitNamesEachServersFile() throws Exception {
+        UpdateServer other = serve("other.apk", "another file\n");
+        assertEquals(ANSWER + "\"" + other.apkUrl + "\"}",
+                content(HTTPCommit.postCommit(other.url, updateQuery())));
+        // The first server still answers with its own file.
+        assertEquals(ANSWER + "\"" + server.apkUrl + "\"}",
+                content(HTTPCommit.postCommit(server.url, updateQuery())));
+    }
+
+    @Test
     public void failuresGiveNullOrEmpty() {
         assertNull(new HTTPCommit(server.url + "/none").GetCommit(5000)); // 404
+        assertNull(new HTTPCommit(server.url + "/none").GetCommit()); // 404, default timeout
         // The body is not JSON, so UpdateServer's parsing throws and it answers 400.
         assertNull(new HTTPCommit(server.url).PostCommit("not a message", 5000)); // 400
         // With the server stopped, connections are refused, covering failure before any HTTP
